Cancelling a download from the folder list gives no sign that the request was taken. After a tap the list redraws from the file's current state. If the file is still reported as syncing at that moment, the row looks exactly as before, with its progress and an active cancel button. Another tap then records a second cancel statistic and asks the controller again for the same download.

The row should show that a cancel is pending and refuse further cancels for that file. This should last until the download stops, or until a reasonable wait has passed, so an ignored request can be retried.

Today the cancel flow has no memory. Binding a remote, synced file shows the stub, the progress bar set to `file.getProgress()` and the cancel button. `CancelClickListener.onClick` does four things: it tracks a `SyncStatistic` CANCEL for `new File(element.getFullPath())`, calls `SyncController.getInstance().cancelFileDownload(folder, element.getPath())`, tells the optional listener and calls `notifyDataSetChanged()`. The redraw binds every row again from the `SyncFile` flags, and nothing in the adapter records that a cancel was asked for.

The weakness follows from that. The controller probably stops the transfer asynchronously, so `getIsSynced()` is likely still true when the redraw runs. The row then looks untouched. Take a remote file at 40 % that the user cancels. Under the present lines, the row after the redraw still shows 40 % and an enabled cancel button. A second tap tracks another CANCEL for the same path, calls `cancelFileDownload` a second time and calls `onCancelDownload` on the listener again. The statistics now count two cancels where the user made one decision. The fragment that implements `SyncFolderFilesListener` also reacts twice.

I want the adapter to remember a cancel request per file. The key is the element's full path, which the statistic already uses and which is unique across folders, unlike `getPath`, which is relative to the adapter's folder. A `Map<String, Long>` from full path to the request time in milliseconds is enough. Binding and clicking both happen on the UI thread, so a plain `HashMap` will do.

The entry has to be forgotten at the right moment. The natural signal is that the file is no longer a synced remote file. Inside the `SyncTreeFile` branch, just before the icon is set, I drop the entry whenever `file` is null, not remote or not synced. That covers all three outcomes the existing branches already separate. If the controller cancels synchronously, the first redraw after the tap already sees the file as not synced. The entry is then forgotten at once and the row shows only the size, as it does today.

A second exit is needed for requests the controller never honours, and for rows that are never bound again while the entry is stored. Without it, a file cancelled in a folder the user then leaves would keep its entry. If that file were synced again later, its row would come back with cancel disabled for good. So the request carries its timestamp, and `isCancelPending` treats anything older than `CANCEL_PENDING_TIMEOUT_MS`, 30000 ms, as expired. It drops an expired entry when it checks that path, though a path that is never checked again keeps its entry in the map. I prefer this to clearing the map on navigation. Going back is handled in the base class, and the adapter has no hook there that I can rely on. The timeout works no matter how the user moves around.

While a request is pending, the row for a synced remote file still shows the stub, the progress bar and the cancel button. The bar becomes indeterminate and the button disabled. Hiding the button instead would make the row look like an ordinary download that simply has no cancel. An indeterminate bar says that something is happening and the old percentage no longer matters. The determinate progress is set only on the non-pending path, so the two states do not fight.

Rows are recycled, and the file already resets the listener and the optional views before each bind. Both new states therefore need resetting in that same block: `imgCancel.setEnabled(true)` and `progress.setIndeterminate(false)`. Without this, a recycled row that last showed a pending cancel would hand a disabled button or a spinning bar to whatever entry it binds next. That might be a folder, the loading row or an unrelated download.

In `onClick` the listener reads the full path once and leaves at once if a cancel for it is already pending. Otherwise it marks the path as pending before it tracks the statistic and calls the controller. The order matters. The redraw at the end must already see the mark, so the row comes back disabled. Marking first also covers a controller that fires a state callback during the call.

A disabled `ImageButton` does not deliver clicks, so the early return mostly guards a narrow race: a tap queued before the redraw has run. The listener also disables the tapped view itself, so the button turns inert at the tap rather than one layout pass later.

The header comment and the interface's doc need updating. The listener is now called once per accepted request, not on every tap. The file comment and the comment above the remote branch gain a description of the pending state. The comment on the attached listener notes that the button is enabled only while no cancel is pending. The comment on the redraw now says it shows the pending state.

The rest of the adapter stays as it is. Folder rows and the loading row never read the map. Non-remote files still use the tx_new colour with the stub and the done mark. Remote files that are not synced still show only their size. The `folder` passed to `cancelFileDownload` and the `getPath` argument are unchanged, and so is the statistic's file argument. The fragment's construction of the adapter and its `setSyncFolderFilesListener(this)` call compile and behave as before, apart from receiving fewer duplicate callbacks.

Take the example again under the new lines. The user taps cancel on the 40 % file at time T. The listener stores T for its full path, disables the button, tracks one CANCEL, asks the controller once, calls `onCancelDownload` once and redraws. If the file is still synced, the row binds with an indeterminate bar and a disabled button. When the controller finishes and the file stops being synced, the next bind forgets the entry and shows the size only. If the file is still reported as synced more than 30 s after T, the next bind finds the request expired. It shows the determinate progress again with an enabled button, and a new tap starts a fresh request.

A test should pin down several behaviours. Two clicks in a row on the same file produce exactly one `SyncStatistic.track` call and one `cancelFileDownload` call. A file still synced after the tap binds with the button disabled and the bar indeterminate. A file that turns not-synced clears the pending state, so a later sync of the same path offers cancel again. A stale request is ignored after the timeout. A recycled row moving from a pending file to a folder or to a plain download comes back enabled and determinate.

@@ -4,7 +4,10 @@
  * getItem, and a null entry is drawn as a loading row. Every bind first resets the row's listener
  * and optional views to hidden, and then the entry's kind decides what to show, because rows are
  * recycled. Tapping cancel records a statistic, asks SyncController to cancel the download within
- * this adapter's folder, tells the optional listener and redraws the list.
+ * this adapter's folder, tells the optional listener and redraws the list. The adapter then
+ * remembers the request by the file's full path: until the file stops being a synced remote file
+ * or the request grows older than CANCEL_PENDING_TIMEOUT_MS, its row shows an indeterminate
+ * progress bar and a disabled cancel button, and further taps on that file are ignored.
  */
 package com.brinodex.sync.ui.adapter;
 
@@ -28,6 +31,8 @@
 import com.brinodex.sync.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteSyncEntryAdapter  extends SyncTreeAdapter {
     /**
@@ -37,11 +42,23 @@
     SyncFolder folder;
     Context context;
 
+    /**
+     * How long a cancel request counts as still in progress while the file keeps being reported
+     * as synced; after this the row offers cancel again.
+     */
+    static final long CANCEL_PENDING_TIMEOUT_MS = 30000;
+
     private SyncFolderFilesListener syncFolderFilesListener;
 
     /**
-     * Optional callback, called after a download is cancelled; it stays null until
-     * setSyncFolderFilesListener is called.
+     * Full paths of files whose download cancel was requested from this adapter, mapped to the
+     * time of the request in milliseconds.
+     */
+    private final Map<String, Long> pendingCancels = new HashMap<String, Long>();
+
+    /**
+     * Optional callback, called once for each accepted cancel request; taps on a file whose cancel
+     * is still pending do not reach it. It stays null until setSyncFolderFilesListener is called.
      */
     public interface SyncFolderFilesListener {
         void onCancelDownload();
@@ -91,6 +108,10 @@
         holder.txtSize.setVisibility(View.INVISIBLE);
         holder.progress.setVisibility(View.GONE);
         holder.stub.setVisibility(View.GONE);
+        // A row that last showed a pending cancel must not pass its disabled button or its
+        // indeterminate bar on to the next entry.
+        holder.imgCancel.setEnabled(true);
+        holder.progress.setIndeterminate(false);
 
 
         // Stays empty when the entry is neither a tree folder nor a tree file, so the title is
@@ -124,7 +145,7 @@
             // for files
             if (entry instanceof SyncTreeFile) {
                 // The listener is attached to every file row, but the button becomes visible only
-                // for remote, synced files below.
+                // for remote, synced files below, and enabled only while no cancel is pending.
                 holder.imgCancel.setOnClickListener(new CancelClickListener(entry));
 
                 name = entry.getName();
@@ -135,15 +156,23 @@
                     holder.txtSize.setText(Utils.readableFileSize(file.getSize()));
 
                     // Remote and synced files show the stub, the progress bar and the cancel
-                    // button in the default colour; remote files that are not synced show only the
-                    // size; non-remote files use the tx_new colour and show the stub and the done
-                    // mark.
+                    // button in the default colour; while a cancel for such a file is pending, the
+                    // bar turns indeterminate and the button is disabled. Remote files that are not
+                    // synced show only the size; non-remote files use the tx_new colour and show
+                    // the stub and the done mark.
                     if (file.getIsRemote()) {
                         if (file.getIsSynced()) {
                             holder.stub.setVisibility(View.VISIBLE);
                             holder.progress.setVisibility(View.VISIBLE);
-                            holder.progress.setProgress( file.getProgress() );
                             holder.imgCancel.setVisibility(View.VISIBLE);
+                            if (isCancelPending(entry.getFullPath())) {
+                                // The cancel was asked for but the file is still reported as
+                                // syncing: show that it is waiting and keep the button inert.
+                                holder.progress.setIndeterminate(true);
+                                holder.imgCancel.setEnabled(false);
+                            } else {
+                                holder.progress.setProgress( file.getProgress() );
+                            }
                         }
                         holder.imgDone.setVisibility(View.GONE);
                         holder.txtTitle.setTextColor(context.getResources().getColor(R.color.tx_default));
@@ -159,6 +188,11 @@
                     holder.txtTitle.setTextColor(context.getResources().getColor(R.color.tx_default));
                     holder.imgDone.setVisibility(View.GONE);
                 }
+                // Once the file is no longer a synced remote file, its download has stopped and a
+                // cancel asked for it is settled.
+                if (file == null || !file.getIsRemote() || !file.getIsSynced()) {
+                    forgetCancel(entry.getFullPath());
+                }
                 // File icons are looked up from the name through SyncFileType, while folders use
                 // the fixed folder icon set above.
                 holder.imgIcon.setImageResource(SyncFileType.getImageID(entry.getName()));
@@ -183,9 +217,19 @@
 
         @Override
         public void onClick(View v) {
+            String fullPath = element.getFullPath();
+            // A tap queued before the redraw could still arrive while the first request is
+            // pending; it would record the statistic and ask the controller again.
+            if (isCancelPending(fullPath)) {
+                return;
+            }
+            // Marked before the controller call, so that the redraw below already sees it.
+            markCancelPending(fullPath);
+            v.setEnabled(false);
+
             // The statistic uses the element's full path, while the controller call below uses
             // getPath together with the adapter's folder.
-            SyncStatistic.track(new File(element.getFullPath()), SyncStatistic.FileAction.CANCEL, null);
+            SyncStatistic.track(new File(fullPath), SyncStatistic.FileAction.CANCEL, null);
 
             SyncController.getInstance().cancelFileDownload(folder, element.getPath());
 
@@ -193,12 +237,43 @@
                 syncFolderFilesListener.onCancelDownload();
             }
 
-            // Redraws so the rows bind again and reflect the cancelled download.
+            // Redraws so the rows bind again and show the pending cancel, or the stopped download
+            // if the controller has already ended it.
             notifyDataSetChanged();
         }
     }
 
 
+
+    /**
+     * Tells whether a cancel for the file at fullPath was requested less than
+     * CANCEL_PENDING_TIMEOUT_MS ago; an older request is dropped here and no longer counts.
+     */
+    boolean isCancelPending(String fullPath) {
+        Long requestedAt = pendingCancels.get(fullPath);
+        if (requestedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestedAt > CANCEL_PENDING_TIMEOUT_MS) {
+            pendingCancels.remove(fullPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a cancel for the file at fullPath was just requested.
+     */
+    void markCancelPending(String fullPath) {
+        pendingCancels.put(fullPath, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops any cancel request recorded for the file at fullPath.
+     */
+    void forgetCancel(String fullPath) {
+        pendingCancels.remove(fullPath);
+    }
 
     class RemoteSyncFolderHolder {
         TextView txtTitle;
